Entering an item that validation refuses on a price change detail row still switches that row's price level to the last used one. The row should keep the level it had before the refused entry, so that its item and level do not drift apart.

validate copies prcmodel.getLastprclvlid() into prclvlid as soon as the incoming item text is non-empty, and only then calls handleValidate. If handleValidate throws, the item is refused, but the level has already been written to the row. Nothing puts it back, so the row probably still holds its earlier item next to a level that was meant for the refused one.

The obvious alternative is to call handleValidate first and assign the level afterwards. I don't want that: the base validation may read prclvlid while it checks the item or looks up prices, and swapping the order would then feed it the old level on every accepted entry. Moving the assignment into changed has the same drawback. Keeping the order, remembering the former level and restoring it on failure leaves accepted entries as they are.

Take a row with level "A" while the last used level is "B". If a new item is typed and handleValidate throws, the row ends with "B" today; with the restore it ends with "A", and the same exception still reaches the caller. If the item is accepted, the row ends with "B" in both cases, unless handleValidate itself sets another level. I hold the former value in a Variant rather than a String, so a row that had no level yet gets its null back and not an empty string.

Clearing the item does not touch prclvlid in this method, so there is nothing to restore there, and I only write the level back when this call has filled it. The dataset listens to edits of itemid only, so writing prclvlid back should not trigger another validation. The class comment describes the fill and needs to mention the refused case. A test should pin down a refused item on a row with a level, the same on a row whose level is null, and an accepted item that still takes the last used level.

@@ -2,7 +2,8 @@
  * Holds the detail rows of a price change, keyed and ordered by prcchgno and prcchgdno, with an
  * old, new and temp price and discount expression for each of three prices. The dataset listens
  * only to edits of itemid, plus data changes. Validate fills prclvlid from the PrcchgDtableModel
- * whenever a non-empty item is entered, changed records the edit with ChangeTracker under the same
+ * whenever a non-empty item is entered and puts the former level back if that item is refused,
+ * changed records the edit with ChangeTracker under the same
  * "PRCCHG:" key the header uses, and postRow clears rows posted without an item. Column labels
  * come partly from fixed text and partly from the resources of SaleD.
  */
@@ -137,15 +138,28 @@
     if (bypass) {
       return;
     }
+    // Level the row had before this edit, kept only when the edit fills in another one
+    Variant oldprclvlid = null;
     // A newly entered item takes the last used price level
     if (column.getColumnName().equalsIgnoreCase("itemid")) {
         // Both tests reduce to non-empty item text, so clearing the item leaves prclvlid as it
         // was.
-        if (value.toString().length()>0 || !value.toString().equalsIgnoreCase(""))
-        this.getDataSet().setString("prclvlid",prcmodel.getLastprclvlid());
+        if (value.toString().length()>0 || !value.toString().equalsIgnoreCase("")) {
+          oldprclvlid = new Variant();
+          this.getDataSet().getVariant("prclvlid", oldprclvlid);
+          this.getDataSet().setString("prclvlid",prcmodel.getLastprclvlid());
+        }
     }
     // Base validation runs for every item edit while bypass is off, including empty ones.
-    handleValidate(dataset, column, value);
+    try {
+      handleValidate(dataset, column, value);
+    } catch (Exception e) {
+      // The item is refused, so the level filled in for it must not stay on the row.
+      if (oldprclvlid != null) {
+        this.getDataSet().setVariant("prclvlid", oldprclvlid);
+      }
+      throw e;
+    }
   }
 
   /**
